The plan detail bean stores every value as raw text, including the success flag, the "is full" flag, the cure price, the price-difference flag and the price difference. Anyone who wants to know whether the plan is full, whether a price difference applies, or what the plan costs in total has to repeat string comparisons and number parsing, and will probably get blank or malformed prices wrong. The bean should offer typed readings of these values: flags as booleans and prices as exact amounts, with a combined total and a display text for it. Missing or unreadable values must stay distinguishable from zero. What Gson stores, and what the existing getters return, must not change.

The bean is a plain Gson target. FangAnBean holds success and data, DataBean holds message and info, and InfoBean holds the plan fields. Every one of those fields is a String. The file header says so plainly: flags and prices included, all values are text, and a missing key leaves the field null. The comment on isPriceDifferences goes further and says nothing here parses or checks that flag or priceDifferences. So the bean carries the data but offers no interpretation of it.

That is fine for the fields FanganActivity copies straight into text views, such as cureTime, cureDoctor and releaseTime. It is not enough for the fields whose meaning is not textual. isFull and isPriceDifferences are flags, and curePrice and priceDifferences are money. The comment on success already notes that any check on it has to be a string comparison, like the "true" comparison the activity makes for the similar flag in MsgBean. Each consumer that wants a yes/no or a number has to invent its own parsing. The first one will probably compare against "true" and miss a server that sends "1", or call new BigDecimal on "1,200" and crash. Nothing in the bean combines the price with the difference either, even though that combination is the only reason the difference flag exists.

I want to give the bean a small set of typed readers and leave the stored model exactly as it is. Gson maps fields, not methods, so plain methods change neither deserialization nor any serialization of the bean. I add no new fields, because a new field would become a new JSON key if the bean were ever serialized, and the InfoBean comment warns that field names are tied to keys. Every existing getter and setter keeps its signature and keeps returning the raw text. That also keeps the activity's calls like bean.getData().getInfo().getCureDoctor() working as they do today.

The interpretation rules should live in one place, so I put two private static helpers on FangAnBean, the outermost class. parseFlag treats "true" (in any case) and "1" as set, after trimming, and treats null, empty and anything else as not set. The alternative would be a three-state Boolean that returns null for unknown text. Every caller would then need a null branch for a question that is, in practice, "show it or not". Since the file says a missing key leaves a field null, treating null as "not set" matches the obvious default. parseAmount returns a BigDecimal, or null when the text is null, blank or not a number. It ignores surrounding spaces, one leading yuan sign (half-width or full-width, written as Unicode escapes so the source stays ASCII in that spot) and comma thousands separators. I choose BigDecimal over double because these are prices that get added. Returning null rather than zero keeps "no price given" apart from "free". That matters here because, as the curePrice comment notes, the publish request sends that field as an empty string, so an empty price is a normal state.

Because DataBean and InfoBean are static nested classes inside FangAnBean, they can call the private static helpers unqualified. So I can keep the helpers private and avoid a package-visible utility surface that other beans might start leaning on.

On FangAnBean I add isSuccessful, which is parseFlag(success). On InfoBean I add isFullPlan for isFull, and hasPriceDifferences for isPriceDifferences. I add getCurePriceAmount and getPriceDifferencesAmount for the two money fields, plus getTotalPriceAmount and getTotalPriceText. I avoid naming the boolean readers isFull or isPriceDifferences. Those would sit right next to getIsFull and getIsPriceDifferences and read as if they were the same property under another type. The distinct names make it clear they are derived.

The total needs a careful definition. Without a readable price there is no total, so it returns null. With a price and the difference flag not set, the total is the price, and the difference text is ignored even if present. That is what the flag is for. With the flag set and a readable difference, the total is price plus difference. With the flag set but the difference missing or unreadable, I return null rather than quietly returning the base price. Showing a total that leaves out a surcharge the server says applies would be worse than showing nothing. getTotalPriceText formats the total with stripTrailingZeros().toPlainString(), so "1500.00" shows as 1500 and not in exponent form. It returns null when the total is unknown, and leaves the choice of placeholder to the view.

Take an example. curePrice is "1,200", isPriceDifferences is "1" and priceDifferences is "300". Today getCurePrice returns "1,200", getIsPriceDifferences returns "1" and getPriceDifferences returns "300", and nothing relates them. Under the new readers, getCurePriceAmount is 1200, hasPriceDifferences is true, getPriceDifferencesAmount is 300, getTotalPriceAmount is 1500 and getTotalPriceText is "1500". The raw getters still return exactly the same three strings.

A second example: curePrice is "", isFull is "0", and the reply has no isPriceDifferences key at all. Today that yields "", "0" and null. Afterwards getCurePriceAmount is null, isFullPlan is false, hasPriceDifferences is false, and getTotalPriceAmount and getTotalPriceText are both null. If isFull were "TRUE " with a trailing space, isFullPlan would be true, which a naive equals("true") would get wrong.

Edge cases I want covered include text like "12.5.3" or "abc". BigDecimal throws NumberFormatException for these, and I catch it and return null. A lone currency sign becomes empty after stripping and also returns null. Negative numbers pass through. I do not judge whether a negative difference makes sense, because that is a business rule the server owns. The flag parser accepts only "true" and "1". I do not guess at "yes" or Chinese words, since nothing in the code suggests the server sends them.

Several comments become wrong or incomplete and need mending. The header should say that typed readers interpret flags and prices on demand without changing what is stored. The success comment should point to isSuccessful. The isFull comment should mention isFullPlan. The curePrice comment should mention the amount reader. The isPriceDifferences comment must drop "nothing here parses or checks them". The InfoBean class comment should note that only fields are mapped, so the derived readers do not interfere with the key matching it describes.

Nothing else in the program has to change. The activity keeps working as it is, and it can later switch to the typed readers where it wants a flag or a total. I leave cureNeedTime, cureTime and releaseTime alone. The file describes cureNeedTime as free text and the two times as display strings, so parsing them would be guessing.

A test should pin parseFlag through the public readers. It should cover null, "", "0", "false", "1", "true", "TRUE" and " true ". For the amounts it should cover null, "", "  ", "abc", "1,200", "\u00a5300", "\uffe5 45.50" and "-20". The total should be tested in four cases: price missing; flag unset with a difference present; flag set with a difference readable; flag set with a difference unreadable. The text form should be checked for "1500.00" giving "1500". One more test should round-trip a JSON object through Gson and confirm that the raw getters still return the exact original strings.

@@ -3,9 +3,14 @@
  * object onto FangAnBean, its data object onto DataBean and that object's info object onto
  * InfoBean, matching each JSON key to the field of the same name. FanganActivity then reads the
  * cure fields from InfoBean to fill its form. Every value, flags and prices included, is kept as a
- * String, so a missing key leaves its field null rather than at a default.
+ * String, so a missing key leaves its field null rather than at a default. Typed readers such as
+ * isSuccessful, isFullPlan, hasPriceDifferences and the amount readers interpret the flag and price
+ * text on demand; they add no fields, so what Gson stores and what the raw getters return stay
+ * exactly as sent.
  */
 package com.sz.beautyforever_doctor.ui.activity.myWorkbench.center.detail.fangan;
+
+import java.math.BigDecimal;
 
 /**
  * function:整形方案实体类
@@ -14,8 +19,8 @@
 public class FangAnBean {
 
     /**
-     * Kept as text, so any check on it is a string comparison, as FanganActivity does with "true"
-     * for the similar flag in MsgBean.
+     * Kept as text, as FanganActivity does with "true" for the similar flag in MsgBean; use
+     * isSuccessful to read it as a flag instead of comparing strings.
      */
     private String success;
     /**
@@ -32,12 +37,56 @@
         this.success = success;
     }
 
+    /**
+     * True when success reads as a set flag ("true" in any case, or "1"); null and any other text
+     * count as not successful. The raw text stays available through getSuccess.
+     */
+    public boolean isSuccessful() {
+        return parseFlag(success);
+    }
+
     public DataBean getData() {
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a flag the server sends as text. "true" in any case and "1" count as set once
+     * surrounding spaces are dropped; null, empty and any other text count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
+     * Reads an amount the server sends as text. Surrounding spaces, one leading yuan sign (half or
+     * full width) and comma thousands separators are ignored. Returns null when the text is null,
+     * empty or not a number, so a missing price stays distinguishable from a price of zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("\u00a5") || text.startsWith("\uffe5")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -73,6 +122,8 @@
         /**
          * Field names must equal the JSON keys exactly, and most also equal the keys
          * FanganActivity posts when publishing, so renaming one here makes Gson leave it null.
+         * Only fields are mapped; the typed readers below derive their values from the fields and
+         * add no keys of their own.
          */
         public static class InfoBean {
 
@@ -81,6 +132,9 @@
              * field.
              */
             private String xid;
+            /**
+             * Raw flag text; isFullPlan reads it as a boolean.
+             */
             private String isFull;
             /**
              * Shown in the appointment-time view, which otherwise shows a date picked as
@@ -102,11 +156,13 @@
             private String cureAfterNotice;
             /**
              * Price as text; the publish request always sends it as an empty string.
+             * getCurePriceAmount reads it as a number and gives null when it is empty or
+             * unreadable.
              */
             private String curePrice;
             /**
-             * This flag and priceDifferences below stay raw text; nothing here parses or checks
-             * them.
+             * This flag and priceDifferences below are stored as raw text; hasPriceDifferences,
+             * getPriceDifferencesAmount and the total readers interpret them on demand.
              */
             private String isPriceDifferences;
             private String priceDifferences;
@@ -138,6 +194,13 @@
                 this.isFull = isFull;
             }
 
+            /**
+             * True when isFull reads as a set flag; null or unrecognised text counts as not full.
+             */
+            public boolean isFullPlan() {
+                return parseFlag(isFull);
+            }
+
             public String getCureTime() {
                 return cureTime;
             }
@@ -234,6 +297,14 @@
                 this.curePrice = curePrice;
             }
 
+            /**
+             * The cure price as an exact amount, or null when curePrice is missing, empty or not
+             * a number.
+             */
+            public BigDecimal getCurePriceAmount() {
+                return parseAmount(curePrice);
+            }
+
             public String getIsPriceDifferences() {
                 return isPriceDifferences;
             }
@@ -250,6 +321,51 @@
                 this.priceDifferences = priceDifferences;
             }
 
+            /**
+             * True when isPriceDifferences reads as a set flag, meaning priceDifferences applies
+             * on top of the cure price.
+             */
+            public boolean hasPriceDifferences() {
+                return parseFlag(isPriceDifferences);
+            }
+
+            /**
+             * The price difference as an exact amount, or null when priceDifferences is missing,
+             * empty or not a number. It is read regardless of the flag.
+             */
+            public BigDecimal getPriceDifferencesAmount() {
+                return parseAmount(priceDifferences);
+            }
+
+            /**
+             * The cure price plus the price difference when the flag is set, or the cure price
+             * alone when it is not. Null when the cure price is unreadable, or when the flag is set
+             * but the difference is unreadable, since the total is then unknown.
+             */
+            public BigDecimal getTotalPriceAmount() {
+                BigDecimal price = getCurePriceAmount();
+                if (price == null) {
+                    return null;
+                }
+                if (!hasPriceDifferences()) {
+                    return price;
+                }
+                BigDecimal difference = getPriceDifferencesAmount();
+                return difference == null ? null : price.add(difference);
+            }
+
+            /**
+             * The total from getTotalPriceAmount as plain text without trailing zeros, such as
+             * "1500" for 1500.00, or null when the total is unknown.
+             */
+            public String getTotalPriceText() {
+                BigDecimal total = getTotalPriceAmount();
+                if (total == null) {
+                    return null;
+                }
+                return total.stripTrailingZeros().toPlainString();
+            }
+
             public String getDescription() {
                 return description;
             }
